The test for leaving the terms screen stops too early. After the back icon it only looks at the registration checkbox. It never tries to register and never looks at the result the terms screen reports. If leaving the terms let someone register without agreeing, the test would still pass as long as the box stayed empty.

Make the leaving case prove that leaving does not count as agreement and that registering is still refused. Also cover someone who leaves the terms, opens them again and then agrees: the box must be ticked. All present checks must keep holding.

The leaving test opens registration, opens the terms, taps iv_back, hands the result back and asserts that the checkbox is not ticked. That is its only statement about agreement. The box is what the user sees, but what matters in this variant is whether btn_out_login gets past the terms, and the leaving test never taps that button.

The agreeing test shows what is missing. It taps btn_out_login before agreeing and waits for the toast 请先阅读隐私协议, then agrees, taps again and waits for 输入不能为空. So the refusal is pinned only for a registration screen whose terms have never been opened. Nothing pins it for a screen that has already received a result from the terms, and that is the state the leaving test builds and then drops.

Take a concrete case. The terms screen finishes from iv_back with the platform's default cancelled code, 0, and the registration screen wrongly notes the terms as read on any result but ticks the box only for 0x00010001. Under the present lines the box is unticked, assertFalse holds and the test is green. Under the new lines the following tap on btn_out_login doesn't bring up 请先阅读隐私协议, so waitForToast should fail the test. With correct behaviour the same code 0 leaves the box empty, the toast appears and the test passes.

The result code deserves its own assertion. The agreeing test already states that the agree tap yields exactly 0x00010001, but the leaving test doesn't say the back icon must yield something else. If iv_back reported 0x00010001, the box check would probably catch it, though as a puzzling failure on the registration side. Comparing the code before it is handed back points straight at the terms screen. I assert only that it differs from the agreed code, not that it is 0, because the contract here is about not agreeing and a different non-agreeing code would be just as good. Since two tests now depend on the same number, it gets a name, RESULT_AGREED, so they cannot drift apart.

The second gap is the order leave, then agree. The registration screen receives two results in that case, and today every test gives it one. A screen that treated the first result as final would pass both present tests and still strand a user who backed out once. The new case leaves by the back icon, checks that the box is empty, opens the terms again from the same registration screen, agrees and expects the box ticked. For the sequence of a non-agreeing code followed by 0x00010001 there is no check now; afterwards the box must go from unticked to ticked.

I considered simply appending the tap and the toast to the leaving test and stopping there. That closes the main hole, but the terms are then opened in four places, and the checkbox cast and the refusal would be spelled out repeatedly. Small private helpers for opening the terms, reading the box and expecting a refusal keep each test to the steps that differ. The agreeing test uses them too, so "refused" means the same thing before the terms are opened and after they are left. It gains a check as well: the box must be unticked after the refused attempt, which gives the later assertTrue a known starting point.

Toasts need some care, because an old one could satisfy a wait meant for a new one. In the leaving test I tap btn_out_login only once, after the result is handed back, so the refusal toast cannot be left over from an earlier attempt. That is why I don't add a refusal before the terms are opened there, tempting as the symmetry is. The new leave-then-agree case makes no attempt to register at all and rests on the checkbox alone.

Opening the terms twice from one registration screen assumes that waitForStarted gives a usable screen the second time. It probably takes the next started activity and builds it, which suits this, but that still has to be checked when the tests run. Each visit hands back its own terms screen through returnResult, which insists that the screen is finishing, so the first visit cannot be mistaken for an unfinished one.

Nothing is loosened along the way. The agreed code is still compared exactly, both toasts are still awaited in the agreeing test, and the leaving test still asserts the empty box straight after the result arrives, before it tries to register. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 
 /** The terms screen that the registration screen opens; in this variant registering needs them agreed. */
 public class ReadPrivacyProtocolActivityTest extends AppTestCase {
+    /** The terms screen's result code for agreeing; leaving must give another one. */
+    private static final int RESULT_AGREED = 0x00010001;
+
     @Before
     public void zhongyuanBuild() {
         // Runs before each test, so the registration screen follows this package's rules from its
@@ -34,6 +38,22 @@
         SCLoginActivity login = Robolectric.buildActivity(SCLoginActivity.class).setup().get();
         click(login, R.id.register_now);
         return waitForStarted(login, UserRegisterActivity.class);
+    }
+
+    private ReadPrivacyProtocolActivity openTerms(UserRegisterActivity register) throws Exception {
+        click(register, R.id.RegisterReadTextViewId);
+        return waitForStarted(register, ReadPrivacyProtocolActivity.class);
+    }
+
+    private static boolean isTermsBoxTicked(UserRegisterActivity register) {
+        return ((CheckBox) register.findViewById(R.id.RegisterReadViewId)).isChecked();
+    }
+
+    /** Tries to register and expects a toast to refuse it, with the box still unticked. */
+    private void assertRegistrationRefused(UserRegisterActivity register) throws Exception {
+        click(register, R.id.btn_out_login);
+        waitForToast("请先阅读隐私协议");
+        assertFalse(isTermsBoxTicked(register));
     }
 
     /** Hands the finished screen's result back to the registration screen, as the system does. */
@@ -48,17 +68,15 @@
     @Test
     public void agreeingToTheTermsTicksTheBoxAndLetsRegistrationGoOn() throws Exception {
         UserRegisterActivity register = openRegistration();
-        click(register, R.id.btn_out_login);
         // Registering before agreeing is refused with a toast.
-        waitForToast("请先阅读隐私协议");
+        assertRegistrationRefused(register);
 
-        click(register, R.id.RegisterReadTextViewId);
-        ReadPrivacyProtocolActivity terms = waitForStarted(register, ReadPrivacyProtocolActivity.class);
+        ReadPrivacyProtocolActivity terms = openTerms(register);
         click(terms, R.id.privacy_protocol_agree);
         // The agree tap sets exactly this result code.
-        assertEquals(0x00010001, shadowOf(terms).getResultCode());
+        assertEquals(RESULT_AGREED, shadowOf(terms).getResultCode());
         returnResult(register, terms);
-        assertTrue(((CheckBox) register.findViewById(R.id.RegisterReadViewId)).isChecked());
+        assertTrue(isTermsBoxTicked(register));
 
         click(register, R.id.btn_out_login);
         // A different toast now shows that the terms check was passed and checking moved on to the
@@ -69,11 +87,29 @@
     @Test
     public void leavingTheTermsLeavesTheBoxUnticked() throws Exception {
         UserRegisterActivity register = openRegistration();
-        click(register, R.id.RegisterReadTextViewId);
-        ReadPrivacyProtocolActivity terms = waitForStarted(register, ReadPrivacyProtocolActivity.class);
+        ReadPrivacyProtocolActivity terms = openTerms(register);
         // Leaving by the back icon must still finish the screen, as returnResult asserts.
         click(terms, R.id.iv_back);
+        assertNotEquals(RESULT_AGREED, shadowOf(terms).getResultCode());
         returnResult(register, terms);
-        assertFalse(((CheckBox) register.findViewById(R.id.RegisterReadViewId)).isChecked());
+        assertFalse(isTermsBoxTicked(register));
+
+        // This is the first try at registering here, so the toast cannot be left from an earlier one.
+        assertRegistrationRefused(register);
+    }
+
+    @Test
+    public void agreeingAfterLeavingTheTermsTicksTheBox() throws Exception {
+        UserRegisterActivity register = openRegistration();
+        ReadPrivacyProtocolActivity left = openTerms(register);
+        click(left, R.id.iv_back);
+        returnResult(register, left);
+        assertFalse(isTermsBoxTicked(register));
+
+        // Having left once must not stand in the way of agreeing on the next visit.
+        ReadPrivacyProtocolActivity agreed = openTerms(register);
+        click(agreed, R.id.privacy_protocol_agree);
+        returnResult(register, agreed);
+        assertTrue(isTermsBoxTicked(register));
     }
 }
